Cropping a mistake photo keeps two full-size bitmaps alive at the same time: the decoded source and the crop. Both are then left for the garbage collector. On large camera images this wastes native memory and causes GC pauses on every crop. Pixel memory should be released as soon as each bitmap is no longer needed.

Today `cropAndCompress` decodes the whole image into `bitmapDecodeByteArray` and cuts a region out with `Bitmap.createBitmap`. It then compresses that region to JPEG. Neither bitmap is recycled. The source stays reachable through the local variable for the whole compression, so peak memory is source plus crop. Afterwards both pixel buffers wait for garbage collection.

Take the 1000x800 example from the comment, assuming the usual ARGB_8888 decode at 4 bytes per pixel. The source is about 3.2 MB and the 500x400 crop about 0.8 MB. All of it is held through `compress` and beyond. With the new lines, the source is freed right after the crop is made, so only the 0.8 MB crop is held while compressing. The crop is freed as soon as `toByteArray` has copied the JPEG out, or as soon as compression fails. On a path that runs for every cropped photo, that matters more than the small cost of two `recycle` calls.

The catch is that `createBitmap` may hand back the source instance itself when the region covers the whole bitmap. Decoded bitmaps are probably immutable by default, so that is likely for such rects. Recycling the source would then kill the bitmap about to be compressed. So I recycle the source only when the crop is a different instance. The crop is recycled in a `finally` attached to the existing try/catch, which covers the success path and the rethrowing catch path alike. The catch cannot complete normally, so `byteArray` is still definitely assigned afterwards. Both early returns happen before any bitmap exists, so they are untouched. The call with `CropRect.FULL` used for recognition still gets its input array back without decoding.

I prefer this over rewriting the method around `BitmapRegionDecoder`. That rewrite would change every pixel computation and need a fallback for formats the region decoder rejects. Recycling keeps the exact output bytes. A test should pin two things: the result for the 1000x800 example is still a 500x400 JPEG, and a rect covering the whole image still returns valid JPEG bytes, not an error about using a recycled bitmap.

@@ -41,6 +41,11 @@
         int iRoundDoubleToInt4 = AppHelpers.roundDoubleToInt(cropRectClampCubicBezier.height * bitmapDecodeByteArray.getHeight());
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, iClampInt, iClampInt2, iClampInt3, RangeUtils.clampInt(iRoundDoubleToInt4, 1, height));
         C3.k_2.d(bitmapCreateBitmap, "createBitmap(...)");
+        // The crop is a separate copy unless it covers the whole bitmap, so the decoded source can
+        // be freed before compression instead of holding both pixel buffers until garbage collection.
+        if (bitmapCreateBitmap != bitmapDecodeByteArray) {
+            bitmapDecodeByteArray.recycle();
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] byteArray;
         try {
@@ -54,6 +59,10 @@
             } finally {
                 s3.f_2.b(byteArrayOutputStream, th);
             }
+        } finally {
+            // The cropped bitmap is only needed for this one compression, so its pixels are
+            // released here on both the success and the failure path.
+            bitmapCreateBitmap.recycle();
         }
         s3.f_2.b(byteArrayOutputStream, null);
         C3.k_2.d(byteArray, "use(...)");
